In the chat list every row repeats the time, the sender's name and the head icon, even when one person sends several messages in a row. A short burst of messages therefore fills the screen with identical headers and makes the conversation hard to follow. Consecutive messages from the same sender should read as one block: name and head icon appear only on the first message, and the time appears again only when it differs from the message above. Bubbles within a block must stay aligned, and own and other people's messages must never be merged into one block.

Today each row is bound in isolation. getView sets the text of chat_time and chat_name from the bean at position and loads userHeadIcon into chat_head whenever that string is not empty. Nothing looks at the row above, so the same name, icon and often the same time are drawn again for every message. The repetition is a direct result of how the row is bound, and the adapter is the right place to fix it, because it holds the list in userList and already decides what each row shows.

First I need a definition of "same sender". The bean fields that getView already uses and that tell senders apart are type, userName and userHeadIcon, so I build the comparison from those. Two neighbouring rows belong together when they are on the same side, have the same userName and have the same userHeadIcon. The side matters because types 1 and 3 are own messages and are mirrored; a row on the right must not lean on a header on the left, even if the names happen to be equal. That test on type now stands inline in the layoutDirection expression, and I move it into isOwn so that the mirroring and the grouping cannot disagree.

The time follows a slightly different rule from the name and head. If it were hidden for the whole run, a message sent an hour after the previous one would look as if it came right after it. So the time is shown on the first row of a run and also on any later row whose time differs from the row above. I compare the time values for equality and do not parse them, because I do not want to assume a format. If the strings carry seconds, the time will probably be hidden less often, but it will never be wrong.

Take four rows as an example. Row 0 has type 0, name "guest" and time "10:01"; row 1 has type 2, "guest" and "10:01"; row 2 has type 0, "guest" and "10:02"; row 3 has type 1, "me" and "10:02". The three guest rows share one icon string. Under the present lines all four rows set a time and a name, and each loads its icon if the string is not empty. Under the new lines row 0 shows everything, row 1 shows only its content, row 2 shows its time but neither name nor head, and row 3 shows everything again because the side changes. Row 3 shows its time even though it equals the time of row 2, since it starts a new run.

Recycling is the main trap. A view that last served as a continuation row may come back through convertView as the first row of a run, and the reverse happens just as easily. The visibility of all three header views therefore has to be assigned on every bind, in both directions, and not only when something is to be hidden. This forces the views to VISIBLE on the first row of a run, which matches the present display as long as the layout does not itself hide one of them; that is worth a look in chat_list_item.

The name and time can be GONE, because closing the vertical gap is the point of the change. The head is different: it probably reserves the column beside the bubble, so removing it would let continuation bubbles slide sideways. INVISIBLE keeps its space and keeps the bubbles in line. The cost is that a continuation row may not become shorter than the head icon, which I accept in exchange for stable alignment.

For a hidden head I also skip loadImage, since there is no reason to request an image that nobody sees. When that view is later reused for the first row of a run, the load happens then, as it does today. The existing check for an empty userHeadIcon stays as it is, so a recycled row without an icon behaves as before and keeps whatever chat_head last held. Clearing it could wipe a default picture set in the layout, and that is a separate question.

I considered computing the runs once in setUserList and storing flags per row. That does not fit this class: the setter keeps the caller's own list object, and later changes to that list are meant to show on the next getView. Stored flags would go stale as soon as the caller appended a message. Comparing with userList[position - 1] during binding costs a few equality checks and is always current. Position 0 has no row above, so startsRun returns true there before it reads any neighbour, and the time check relies on that result to short-circuit.

There is one consequence for callers. The look of a row now depends on the row above it, so inserting older messages at the top can take the header away from the row that used to be first. A full notifyDataSetChanged covers this. CustomerHuanXinDialog passes its lists through the same setters, whose signatures do not change, but it still has to be checked that it does not update single row views by hand. I put this dependency into the comment on setUserList.

A test should pin the four-row example, checking the visibility of chat_time, chat_name and chat_head for each row. It should also bind a continuation row and then reuse the same view for row 0, expecting all three header views to be visible again, and do the same in the opposite order. A third case should have an own message and another person's message with equal name, icon and time, and expect two full headers. Finally, a change of userHeadIcon between two rows with the same name should start a new run.

@@ -1,7 +1,8 @@
 /*
  * Renders chat room rows from three lists the owner supplies through setters: the messages, the
  * image URLs and a map from row to image index. Each row reuses one layout and flips its direction
- * for own messages, showing either text or an image. The setters replace the lists without
+ * for own messages, showing either text or an image. Consecutive rows of one sender form a run
+ * that shows the name and head only on its first row. The setters replace the lists without
  * notifying, so the caller has to call notifyDataSetChanged.
  */
 package com.tellerel.sdk.dialog.adapter
@@ -23,6 +24,9 @@
 /**
  * Rows of the chat room. Own rows (type 1 text, 3 image) are mirrored to the right. Tapping an
  * image opens imageList[imagePosition[row]] in the big image dialog.
+ *
+ * Within a run of rows from one sender, the name and head stand only on the first row. The time
+ * stands there too, and again on each row whose time differs from the row above.
  */
 class ChatListViewAdapter(context: Context) : BaseAdapter() {
     private val activity = context as Activity
@@ -42,7 +46,8 @@
 
     /**
      * The setters keep the caller's list object itself, so later changes to it show on the next
-     * getView.
+     * getView. What a row shows also depends on the row above it, so after a change the whole list
+     * has to be refreshed, not just the view of the changed row.
      */
     fun setUserList(list: ArrayList<ChatMessageBean>) {
         userList = list
@@ -62,15 +67,31 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
+    /**
+     * Types 1 (text) and 3 (image) are the user's own messages.
+     */
+    private fun isOwn(bean: ChatMessageBean) = bean.type == 1 || bean.type == 3
+
+    /**
+     * True for the first row and for every row whose sender differs from the row above. The side is
+     * compared too, so own messages never join a run of someone with the same name and head.
+     */
+    private fun startsRun(position: Int): Boolean {
+        if (position == 0) return true
+        val bean = userList[position]
+        val above = userList[position - 1]
+        return isOwn(bean) != isOwn(above) ||
+            bean.userName != above.userName ||
+            bean.userHeadIcon != above.userHeadIcon
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // One layout serves every type, so any recycled view can be reused.
         val view = convertView ?: View.inflate(activity, CPResourceUtil.getLayoutId("chat_list_item"), null)
         val bean = userList[position]
         view.findViewById<View>(CPResourceUtil.getId("chat_row")).layoutDirection =
-            if (bean.type == 1 || bean.type == 3) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
-        view.findViewById<TextView>(CPResourceUtil.getId("chat_time")).text = bean.time
-        view.findViewById<TextView>(CPResourceUtil.getId("chat_name")).text = bean.userName
-        if (bean.userHeadIcon != "") loadImage(view.findViewById(CPResourceUtil.getId("chat_head")), activity, bean.userHeadIcon)
+            if (isOwn(bean)) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        bindHeader(view, position)
         val content = view.findViewById<TextView>(CPResourceUtil.getId("chat_content"))
         val image = view.findViewById<ImageView>(CPResourceUtil.getId("chat_image"))
         // Types below 2 (0 and 1) are text. Any other type is an image, loaded from imageLocal for
@@ -91,4 +112,23 @@
         }
         return view
     }
+
+    /**
+     * Fills time, name and head. The view may be recycled from any other row, so each visibility is
+     * set on every call.
+     */
+    private fun bindHeader(view: View, position: Int) {
+        val bean = userList[position]
+        val first = startsRun(position)
+        val time = view.findViewById<TextView>(CPResourceUtil.getId("chat_time"))
+        time.text = bean.time
+        time.visibility = if (first || bean.time != userList[position - 1].time) View.VISIBLE else View.GONE
+        val name = view.findViewById<TextView>(CPResourceUtil.getId("chat_name"))
+        name.text = bean.userName
+        name.visibility = if (first) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the space of the head, so the bubbles of a run stay aligned.
+        val head = view.findViewById<ImageView>(CPResourceUtil.getId("chat_head"))
+        head.visibility = if (first) View.VISIBLE else View.INVISIBLE
+        if (first && bean.userHeadIcon != "") loadImage(head, activity, bean.userHeadIcon)
+    }
 }
